Both My Files tests repeat the same steps to reach the folder list and create a first folder: open the two drawer rows, look up the list, submit the name, wait for two rows and settle. The two copies should become one shared step, so later folder tests stay consistent.

The upload test and the test for the account that logs in after a logout both open "My Files" and then "Upload Files". They look up createFolderRecyclerView, call createFolder with a name, wait until the adapter's item count is 2, and call settle. Only the first copy carries the comment saying why 2 is right: the add-folder row is the last child, so one folder plus that row gives two. The second copy has the same magic number without the comment. If the count rule or the lookup ever changes, both copies have to change together.

I want one private helper that opens the two rows, creates the named folder and returns the list once the folder shows. It sits next to createFolder, in the same style as postForm. I call it firstFolder, because the wait for exactly two rows only holds when the user has no folders yet. The name says that assumption, and the moved comment explains it. I keep createFolder as it is. The upload test still calls it directly for the duplicate "Homework" attempt, which must not wait for a new row. Widening createFolder itself to wait would break that case.

The first test keeps its local folders variable, now taken from firstFolder("Homework"). It still reads row 0's folderNameTextview as "Homework", then tries the duplicate name and expects the "Oops!" dialog text. The second test just clicks row 0 of firstFolder("Staff Notices") and goes on to pickFile as before. The await lambda now captures the helper's local folders, which is effectively final just like before, so the ten-second timeout behaviour is unchanged.

Nothing the tests check changes. For "Homework", the helper returns once getItemCount() == 2, and one settle has run, as before. So getChildAt(0) is the new folder and getChildAt(1) is the add row, and all existing assertions run on the same state. No check is dropped. Every assertion stays in the test bodies.

@@ -170,14 +170,7 @@
     @Test
     public void myFilesCreateFoldersAndUploadFilesIntoThem() throws Exception {
         home("student@example.com", "student123");
-        open("My Files");
-        open("Upload Files");
-        // The last child of this list is the add-folder row that createFolder taps, so a single
-        // folder makes the count 2.
-        RecyclerView folders = current().getView().findViewById(R.id.createFolderRecyclerView);
-        createFolder(folders, "Homework");
-        await(() -> folders.getAdapter().getItemCount() == 2);
-        settle();
+        RecyclerView folders = firstFolder("Homework");
         // The new folder is row 0, above the add row.
         assertEquals("Homework", ((TextView) folders.getChildAt(0).findViewById(R.id.folderNameTextview)).getText().toString());
         // A second folder with the same name is refused in an "Oops!" dialog and is not added.
@@ -254,13 +247,7 @@
         await(() -> activity.isFinishing());
         // The second home gives a new key and a new activity, now for the other account.
         home("principal@example.com", "principal123");
-        open("My Files");
-        open("Upload Files");
-        RecyclerView folders = current().getView().findViewById(R.id.createFolderRecyclerView);
-        createFolder(folders, "Staff Notices");
-        await(() -> folders.getAdapter().getItemCount() == 2);
-        settle();
-        folders.getChildAt(0).performClick();
+        firstFolder("Staff Notices").getChildAt(0).performClick();
         settle();
         pickFile(current().getView().findViewById(R.id.uploadFilesRecyclerView), 1, Uri.fromFile(picture("notice.txt")));
         assertEquals("notice.txt has been uploaded successfully.", dialogContent("Success!"));
@@ -715,6 +702,19 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Opens My Files, Upload Files and creates the user's first folder; returns the folder list. */
+    private RecyclerView firstFolder(String name) {
+        open("My Files");
+        open("Upload Files");
+        // The last child of this list is the add-folder row that createFolder taps, so a single
+        // folder makes the count 2.
+        RecyclerView folders = current().getView().findViewById(R.id.createFolderRecyclerView);
+        createFolder(folders, name);
+        await(() -> folders.getAdapter().getItemCount() == 2);
+        settle();
+        return folders;
+    }
+
     private void createFolder(RecyclerView folders, String name) {
         // The last laid-out child is the add-folder row; its dialog's positive button submits the
         // name.
